Every geometry test in this suite runs on the same 1000×800 layout, because the helper that builds a TextItem always uses that size. A fault where placement or drawing ignores the configured layout size, or where drawing ignores the item's own translation, would still pass. The tests should be able to ask for another layout size and should check, on a smaller, differently shaped layout, that a new item starts at its middle and that a moved item is drawn where it now sits. The existing 1000×800 cases should keep working unchanged.

At present the helper newText hard-wires the layout to 1000 wide and 800 high before calling init. Every test goes through it, so the comment "A new item starts at the layout's middle: (1000/2, 800/2) = (500, 400)" is only ever checked for one size. An item that centred itself on a fixed 500×400 point, or always assumed the default layout, would satisfy that assertion. The layout size is the one input this suite sets up itself, so the natural gap to close is letting a test choose it.

I want newText to accept the layout size as an option. The plainest shape is an overload newText(text, layoutWidth, layoutHeight) that does the setup, with the existing one-argument newText delegating to it with 1000 and 800. Existing tests keep calling newText("Hello"), newText("Hi") and newText("WWWW") and get exactly the item they get today. I do not want to change the existing calls to pass sizes explicitly; that would add noise and gain nothing.

With the option in place, the first new case mirrors the placement test on a 600×400 layout. The expected middle is (300, 200), different from (500, 400) on both axes, so a fault in either coordinate shows up. I keep the same tolerance of 1 pixel the original uses. I also check that the centre is a hit and that points two pixels outside the bounds miss. The original probes the left edge and the bottom edge, so I probe the right edge and the top edge here. That way the two placement tests together cover all four sides of the box, without weakening the original.

The drawing test currently counts painted pixels with an inline double loop over the bounds rectangle, stepping by 2. I want the same count in a second drawing test, so I pull it into a static helper countPainted(bitmap, box, step). I make the helper clip the rectangle to the bitmap so that a box partly off the bitmap cannot make getPixel throw. The right and bottom limits become ceil of box.right and box.bottom, compared with an integer loop variable. For an integer x, "x < box.right" and "x < ceil(box.right)" are the same condition, so on the existing 1000×800 case the sampled pixels are exactly those the inline loop visits today. The assertion painted > 20, with its message, stays as it is.

The second new drawing case builds "WWWW" on a 600×400 layout and translates it by (-150, 100). The mapped centre should then be at (150, 300). I assert getMappedCenterX is 150 within 1 pixel, as a sanity check that the translation happened on this layout. I then draw into a 600×400 bitmap and count painted pixels inside the moved bounds with the same step of 2 and the same threshold of more than 20. This pins down that drawToBitmap honours both the layout size and the matrix, which the existing drawing test cannot separate, since its item never moves. I expect drawToBitmap to apply the item's matrix, as the bounds and hit tests already do, but that is exactly what the test is there to confirm.

For the empty-pixel check I do not reuse (5, 5) in the moved case. The item now sits towards the left of the bitmap, so a far corner is a fairer probe. I sample (width - 5, 5), which is (595, 5). With the centre at (150, 300), text would need to be about 445 pixels wide on one side, and reach almost 300 pixels up, to cover that point. For four glyphs on this layout that should not happen. So a painted pixel there means the drawing went somewhere other than where the item claims to be.

Two example inputs show the change. Today newText("Hello") yields a centre near (500, 400), and that stays true because the one-argument form still passes 1000 and 800. With the option, newText("Hello", 600, 400) should yield a centre near (300, 200). If the item ignored the layout it would still report (500, 400), and the new test would fail on both coordinates.

Some edge cases matter. Clipping in countPainted uses Math.max with 0 on the left and top and Math.min with the bitmap size on the right and bottom. A box that lies entirely off the bitmap therefore yields a count of 0, which fails the "> 20" check loudly rather than throwing. That is the right outcome for a drawing test. Negative widths cannot arise from getBoundsRect in normal use, and if they did the loops would simply not run.

The header comment says "newText sets the layout size and the text before init" and describes only a 1000×800 layout. Both become incomplete, so I extend it to say the default is 1000×800 unless a size is given, and that placement and drawing are also checked on a 600×400 layout. No other comment in the file becomes false. The existing comment about sampling every 2 pixels in the drawing test still holds, because the helper is called with a step of 2.

Nothing outside this test class depends on newText, which is private, so adding the overload is safe. The new tests only call TextItem methods the file already uses: setLayoutWidth, setLayoutHeight, setText, init, getMappedCenter, getMappedCenterX, containsPoint, getBoundsRect, translate and drawToBitmap. No new imports are needed, since Math.ceil, Math.max and Math.min come from java.lang, and Bitmap, RectF and PointF are already imported.

@@ -3,7 +3,9 @@
  * starts, which points hit it, and how translate, scaleAround and rotateAround change its mapped
  * centre and size. They also cover how rotation values wrap and normalise, that saveState and
  * restoreState bring back the matrix, and that drawing puts text pixels inside the item's box.
- * newText sets the layout size and the text before init.
+ * newText sets the layout size (1000×800 unless a size is given) and the text before init.
+ * Placement and drawing are also checked on a second, smaller layout of 600×400, so a fault
+ * that ignores the layout size or the item's own translation cannot hide behind the default.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -33,12 +35,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private TextItem newText(String text) {
+        return newText(text, 1000, 800);
+    }
+
+    private TextItem newText(String text, int layoutWidth, int layoutHeight) {
         TextItem item = new TextItem(context);
-        item.setLayoutWidth(1000);
-        item.setLayoutHeight(800);
+        item.setLayoutWidth(layoutWidth);
+        item.setLayoutHeight(layoutHeight);
         item.setText(text);
         item.init();
         return item;
+    }
+
+    // Counts pixels with any alpha inside the rectangle, sampling every step pixels. The
+    // rectangle is clipped to the bitmap so a box reaching past an edge cannot throw.
+    private static int countPainted(Bitmap bitmap, RectF box, int step) {
+        int left = Math.max(0, (int) box.left);
+        int top = Math.max(0, (int) box.top);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(box.right));
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(box.bottom));
+        int painted = 0;
+        for (int x = left; x < right; x += step) {
+            for (int y = top; y < bottom; y += step) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
     }
 
     @Test
@@ -53,6 +77,20 @@
         // Points two pixels outside the left or bottom edge of the bounds must miss.
         assertFalse(item.containsPoint(bounds.left - 2, center.y));
         assertFalse(item.containsPoint(center.x, bounds.bottom + 2));
+    }
+
+    @Test
+    public void textIsPlacedInTheMiddleOfASmallerLayout() {
+        TextItem item = newText("Hello", 600, 400);
+        PointF center = item.getMappedCenter();
+        // On a 600×400 layout the middle is (600/2, 400/2) = (300, 200), not (500, 400).
+        assertEquals(300f, center.x, 1f);
+        assertEquals(200f, center.y, 1f);
+        assertTrue(item.containsPoint(center.x, center.y));
+        RectF bounds = item.getBoundsRect();
+        // The other two edges: two pixels past the right or above the top must miss.
+        assertFalse(item.containsPoint(bounds.right + 2, center.y));
+        assertFalse(item.containsPoint(center.x, bounds.top - 2));
     }
 
     @Test
@@ -115,15 +153,24 @@
         Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
         item.drawToBitmap(bitmap);
         RectF box = item.getBoundsRect();
-        int painted = 0;
-        for (int x = (int) box.left; x < box.right; x += 2) {
-            for (int y = (int) box.top; y < box.bottom; y += 2) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                    painted++;
-                }
-            }
-        }
+        int painted = countPainted(bitmap, box, 2);
         assertTrue("text pixels: " + painted, painted > 20);
         assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)));
     }
+
+    @Test
+    public void movedTextIsDrawnWhereItNowSitsOnASmallerLayout() {
+        // Moving left and down from (300, 200) puts the centre at (150, 300); the drawing must
+        // follow the item's matrix on this layout, not stay at the original middle.
+        TextItem item = newText("WWWW", 600, 400);
+        item.translate(-150, 100);
+        assertEquals(150f, item.getMappedCenterX(), 1f);
+        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        item.drawToBitmap(bitmap);
+        RectF box = item.getBoundsRect();
+        int painted = countPainted(bitmap, box, 2);
+        assertTrue("moved text pixels: " + painted, painted > 20);
+        // The far top-right corner is well away from the moved text and stays empty.
+        assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 5, 5)));
+    }
 }
